On the 我的 screen, a signed-out user can only sign in through the button; tapping the avatar does nothing, though people commonly tap it first. Let a tap on the avatar open sign-in while signed out, and keep it inert once someone is signed in.

When there is no user, the resume code shows the sign-in button and hides the name, level and points. The click handler has a branch for that button which starts LoginActivity, but none for the avatar, iv_head. The avatar is the other obvious thing to tap when signed out, so it should lead to the same place. Both IndexFragment and ZhiboFragment open this screen with a plain intent, and that stays as it is.

The avatar's reaction depends on the same signed-in state that already decides the button's visibility, so I set it right beside that line. The alternative is a permanently clickable avatar with a user check inside the click handler, but a signed-in user would then get click feedback from something that does nothing. Order matters here: setOnClickListener turns a view clickable by itself, so setClickable has to follow it. Registering the listener again on each resume is harmless, because it replaces the same listener.

With user null, the button is visible today and a tap on the avatar starts nothing. Afterwards the avatar is clickable, and the tap reaches the handler and starts LoginActivity, exactly as the button does. With a user present, the button is GONE and the avatar is not clickable, so a tap still starts nothing. Coming back from a successful sign-in runs the resume code again and switches the avatar off without extra work, provided the user is stored by then, which is probably so.

In the handler the avatar can share the button's branch, so the two ways in cannot drift apart. The file's opening comment names only the button as leading to LoginActivity, so it should mention the avatar too. A test should pin down that a signed-out tap on iv_head starts LoginActivity, that iv_head is not clickable with a user present, and that resuming after the user changes flips that state in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows either the signed-in user's profile header or a sign-in button, depending on whether the
  * application object holds a LoginResultBean. The views are found once in onCreate, and onResume
- * sets their visibility and text. The sign-in button opens LoginActivity. No network request is
+ * sets their visibility and text. The sign-in button opens LoginActivity, and so does the avatar
+ * while nobody is signed in. No network request is
  * made; every shown value comes from the bean on the application.
  */
 package com.garvavia.network.myworkheze.mine;
@@ -61,6 +62,11 @@
         tv_level.setVisibility(shown);
         tv_point.setVisibility(shown);
         btn_login.setVisibility(user != null ? View.GONE : View.VISIBLE);
+        // Signed out, the avatar is a second way to sign in; signed in, it does not react to taps.
+        // setOnClickListener makes the view clickable by itself, so setClickable has to come after
+        // it.
+        iv_head.setOnClickListener(this);
+        iv_head.setClickable(user == null);
         if (user == null) {
             // Signed out, the default avatar replaces any photo loaded on an earlier resume,
             // because the same view is reused.
@@ -85,6 +91,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // The avatar is clickable only while signed out (see onResume), so it shares the
+            // button's branch.
+            case R.id.iv_head:
             case R.id.btn_login:
                 startActivity(new Intent(this, LoginActivity.class));
                 break;
